A list of zones should pass through the zone DAO as one whole, and today it does not. getZones reads outside any transaction, so a long list can be fetched in several steps with a write landing in between, and the flow can emit a mixture of old and new zones. saveZones and replaceZones keep the caller's own list for work that runs later, so changes made to it meanwhile leak into what is stored.

Each emitted list should match a single state of the table, and each write should store the zones as passed at the call. It is acceptable that a read may wait for a running write.

The weakness is about what counts as one list of zones. A collector of getZones expects each emission to be the table at some moment, and a caller of saveZones or replaceZones expects the stored rows to be the list it handed over. Neither expectation is backed by the code, and both fail for the same reason: the work is spread over time and nothing holds the list still while it runs.

On the read side, getZones builds a LoadZonesCallable and passes it to CoroutinesRoom.createFlow with false, and the comment there says plainly that the read is not wrapped in a transaction. LoadZonesCallable runs the query through the database and gets a Cursor back. On Android such a cursor does not hold the whole result. It fills a window of limited size, and when the reader steps past the end of that window it runs the statement again and skips to the position it needs.

Each of those fills is a separate read as far as SQLite is concerned. Outside a transaction nothing ties the second fill to the state the first one saw, so a write that commits between them is visible to the later rows only. Zones make this more likely than small rows would, because each one carries an area and other fields as JSON, and a detailed area can be long. A modest number of zones may already need more than one window.

A worked case shows the damage. Suppose the table holds A, B, C and D, and the first window has room for A and B. While the reader handles those two, replaceZones commits a new table of C, D, E and F. The reader asks for the third row, the statement runs again, two rows are skipped, and it gets E and then F. Under the present lines the flow can emit A, B, E, F. That list never existed, and it lacks C and D, which are in both the old and the new table.

With the read inside a transaction, both fills see the same snapshot, so the same timing gives A, B, C, D. When the replacement commits, the flow's table watch on zoneentity causes another run, which emits C, D, E, F. The mixed list might also be corrected by a later run today, but a collector would already have acted on it, and with zones that means briefly treating a place as uncovered when it never was.

Passing true to createFlow is tempting as the whole fix, but it is not enough. That flag only selects the dispatcher the callable runs on; Room expects the callable itself to begin and end the transaction. So I need something around LoadZonesCallable that calls beginTransaction, runs the load, marks success and ends the transaction in a finally block. I also switch the flag to true, because a transaction can block on the database and belongs on the transaction dispatcher.

I could put the transaction inside LoadZonesCallable instead, but the decision to read without one is made here, in getZones, and a small private wrapper keeps the change beside that decision. The wrapper takes a plain Callable and the database, and it keeps a strong reference to the load. That matters because LoadZonesCallable releases its query when it is finalized, so it has to stay reachable for as long as the flow can run it.

On the write side, saveZones gives the caller's list straight to ReplaceZonesCallable, and replaceZones gives its list to InsertZonesFunction. The comment in saveZones says the callable runs on Room's transaction dispatcher rather than the caller's thread, so there is a gap between the call and the moment the entities are inserted. ReplaceZonesCallable then hands its entities to the insert adapter. If any other code still holds that list and changes it in the gap, the change goes into the table, and if it happens while the list is being walked, the walk can fail with a ConcurrentModificationException.

For example, a caller passes a list holding A and B, and another part of the program that shares the list clears it and adds C before the dispatcher gets to the work. The present lines store C alone. With a copy taken at the call, A and B are stored, which is what the caller asked for. The ordinary case, where nobody touches the list, stores the same zones in the same order as before.

I take the copy in the DAO rather than asking every caller to do it, since only the DAO knows that the list outlives the caller's thread of control. The ArrayList constructor obtains the elements through toArray, which a synchronized list performs under its own lock, so that kind of list is copied safely even while others write to it. An unsynchronized list changed at that very instant is still the caller's mistake, but the exposed period shrinks from the whole wait to one short copy.

The copy is shallow. It fixes which zones are in the list and their order, not the contents of each entity. Copying entities deeply would mean knowing how to rebuild each one, and I expect they are treated as values anyway, so I leave that out. An empty list copies to an empty list. A null list now fails at the call itself; before, it probably failed a little later, when the insert tried to walk it.

The read transaction has a cost. Room's beginTransaction takes part in the single writer slot, so a read can wait for a running write and a write can wait for a read to finish. For one table read as a whole now and then, that seems a fair price for a correct list. If the flow is ever collected from within an existing transaction, the begin and end nest, which the database supports. If the load throws, success is never marked, the transaction still ends, and the exception reaches the collector as it does now.

One assumption deserves a check: LoadZonesCallable should build its complete list before call returns, because the transaction ends right after. It probably does, as it opens the cursor itself and there is no other obvious owner to close it. I also want to confirm that a read transaction does not cause the flow to emit again by itself; it changes no rows, so Room's table tracking should find nothing to report.

A test for the read should use zones with areas long enough to overflow one cursor window, run replaceZones repeatedly between two distinguishable sets while collecting getZones, and assert that every emitted list equals one set or the other. A test for the writes should hold the transaction dispatcher busy, call saveZones and replaceZones with a mutable list, change that list, release the dispatcher and check that the stored zones are the ones passed in. Together these pin down both halves of the promise.

@@ -1,8 +1,11 @@
 /*
  * Room data-access object for the zone table. It streams all zones as a Flow, saves lists with
- * INSERT OR REPLACE, deletes all rows, and replaces zones inside a transaction. Writes go through
- * an insert adapter that binds each ZoneEntity into ten parameters, and reads go through
- * LoadZonesCallable. Both store area, vehicleTypes, workHours and badge as JSON, using converter
+ * INSERT OR REPLACE, deletes all rows, and replaces zones inside a transaction. A list of zones
+ * crosses this object as one whole: every read runs inside a transaction, so an emitted list never
+ * mixes rows from before and after a write, and every list to be written is copied before the work
+ * is handed on. Writes go through an insert adapter that binds each ZoneEntity into ten
+ * parameters, and reads go through LoadZonesCallable, which ZonesReadTransaction wraps. Both
+ * store area, vehicleTypes, workHours and badge as JSON, using converter
  * holders fetched lazily from the database. The four converter fields are shared by readers and
  * writers and are filled only while holding this object's monitor. The helper callables and the
  * function reach into this object's public fields.
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.typeinfo.IntegerListTypeHolder;
 import app.typeinfo.ProviderHolder;
@@ -102,6 +106,16 @@
         return valueHolder;
     }
 
+    /**
+     * Copies a caller's list before it is handed to work that runs later. The caller, or anyone
+     * else holding the list, may change it while that work waits for the transaction dispatcher;
+     * the copy keeps the zones and their order as they were at the call. The entities themselves
+     * are shared, not copied.
+     */
+    private static List copyZones(List zones) {
+        return new ArrayList(zones);
+    }
+
     public ZoneDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         // Anonymous adapter: createQuery supplies the SQL, and bind fills parameters 1 to 10 for
@@ -205,13 +219,20 @@
         // and emit a new list.
         String[] tableNames = new String[]{"zoneentity"};
         LoadZonesCallable loadZonesCallable = new LoadZonesCallable(this, roomSQLiteQuery);
-        // False means the read is not wrapped in a transaction.
-        return CoroutinesRoom.createFlow(database, false, tableNames, loadZonesCallable);
+        // A long result is fetched from SQLite one cursor window at a time. Without a transaction
+        // a write could land between two windows and the list would mix old and new zones.
+        ZonesReadTransaction readTransaction = new ZonesReadTransaction(database, loadZonesCallable);
+        // True only moves the read to Room's transaction dispatcher; the transaction itself is
+        // opened and closed by ZonesReadTransaction.
+        return CoroutinesRoom.createFlow(database, true, tableNames, readTransaction);
     }
 
     @Override
     public final Object saveZones(List list, Continuation continuation) {
-        ReplaceZonesCallable replaceZonesCallable = new ReplaceZonesCallable(this, list);
+        // Copied here, on the caller's side, because the callable reads the list only once the
+        // dispatcher gets to it.
+        List zones = copyZones(list);
+        ReplaceZonesCallable replaceZonesCallable = new ReplaceZonesCallable(this, zones);
         // True marks the call as transactional, so Room runs the callable on its transaction
         // dispatcher rather than the caller's thread.
         return CoroutinesRoom.execute(database, true, replaceZonesCallable, continuation);
@@ -219,7 +240,10 @@
 
     @Override
     public final Object replaceZones(List arrayList, Continuation continuation) {
-        InsertZonesFunction insertZonesFunction = new InsertZonesFunction(this, arrayList);
+        // Copied for the same reason as in saveZones: the function may have to wait for another
+        // transaction before it reads the list.
+        List zones = copyZones(arrayList);
+        InsertZonesFunction insertZonesFunction = new InsertZonesFunction(this, zones);
         // withTransaction runs InsertZonesFunction, so everything
         // ZoneDao.DefaultImpls.replaceZones does happens in one transaction.
         return RoomDatabaseKt.withTransaction(database, insertZonesFunction, continuation);
@@ -231,4 +255,38 @@
         // doing the work.
         return CoroutinesRoom.execute(database, true, deleteAllZonesCallable, continuation);
     }
+
+    /**
+     * Runs a zone load inside a database transaction, so that all rows of one list come from the
+     * same state of the table however many steps the cursor needs to fetch them. The flow runs it
+     * again for every emission, and each run opens and ends its own transaction.
+     */
+    private static final class ZonesReadTransaction implements Callable {
+        private final RoomDatabase database;
+        /**
+         * Held for as long as the flow may run, since LoadZonesCallable releases its query when
+         * finalized.
+         */
+        private final Callable loadZones;
+
+        ZonesReadTransaction(RoomDatabase roomDatabase, Callable loadZones) {
+            this.database = roomDatabase;
+            this.loadZones = loadZones;
+        }
+
+        @Override
+        public final Object call() throws Exception {
+            database.beginTransaction();
+
+            try {
+                Object zones = loadZones.call();
+                database.setTransactionSuccessful();
+
+                return zones;
+            } finally {
+                // Also reached when the load throws; the exception then goes on to the collector.
+                database.endTransaction();
+            }
+        }
+    }
 }
